The branching in `disable`, `init` and `stop` is much harder to follow than what it does. In `disable`, saving depends on every other code jumping back to the loop. In `init`, the recovery path repeats its cleanup calls and is steered by labelled breaks. In `stop`, four nested inequality checks pick one of five actions, with the first state handled last. Anyone adding a code, state or cleanup step can easily break a path. Make each choice and the cleanup guarantee readable at a glance, while the calls made, their order, and the exceptions that are printed or escape stay exactly as they are.

The three places share one fault: the shape of the code hides a simple decision. `disable` picks an action by code, `init` runs some calls and then always cleans up, and `stop` picks an action by state. None of them needs a jump that crosses several levels of nesting, yet all three are written so that I have to trace exits before I can say which calls run. I want the structure itself to state the decision, with no change to what is called.

In `disable`, the switch sits inside `if (code != 302)`, and each of its cases ends in `continue`. `SaveWrapper.save` stands after the whole block, so it is protected from the other codes only by those four `continue` statements. If someone adds a case and ends it with `break`, which is the usual habit, that code silently starts saving as well. The accompanying comment has to explain this, which is a sign that the code does not.

The smallest honest repair there is to put the save in an `else` of the same `if` and let the cases end with `break`. Nothing follows the `if` in the loop body once the save and its small array are inside the `else`, so leaving the switch and going back to the loop test become the same thing. I considered moving 302 into the switch as a fifth case, but that would shift every case for little gain, and the `if` with an `else` already keeps saving apart from everything else.

Take code 307. Under the present lines it hides, toggles and builds, then `continue` goes to the `getCounter` test and nothing is saved. Under the new lines it makes the same three calls, `break` leaves the switch, the `else` is not entered, and the counter is tested next. Code 302 skips the switch today and falls into the save; afterwards it enters the `else` and saves. An unlisted code such as 305 takes the default case both ways and does not save.

In `init`, the recovery path wants cleanup on every exit: `checkProcess` on a new `ProcessProxy`, then `ResumeEngine.resumeAll`, then `RenderProxy.build`. It gets this by writing the three calls twice, once in a `catch (Throwable e)` that rethrows and once after two labelled blocks. The labels `cleanup` and `failed` exist only so that both the normal route and the caught `UnsupportedOperationException` reach the second copy with `proxy` assigned. That is exactly the job of `finally`, so I want one `try` with one `catch` and one `finally`.

The order matters, so I check each route. When the four calls succeed, the present code creates the proxy, cleans up and goes on to the `Log.d` line with `LogTagWorker.resumeTag`. With `finally` the cleanup runs as the `try` ends, and the log follows. When `UnsupportedOperationException` is thrown, the trace is printed first, then the cleanup runs, then the log. A `finally` block runs after the `catch` body, so the print still comes before `checkProcess`.

The route for any other exception is the one most easily broken. Suppose `EventService.onEvent` throws an `IllegalStateException`. Today the inner catch does not match, the outer one runs the three cleanup calls and rethrows the same object, and the log line is never reached. With `finally`, the same three calls run, the same exception carries on out of `init`, and the log line is skipped again. The log therefore has to stay after the statement and not move into the `finally`, or it would start to run on failures too.

There is one more corner: a cleanup call that itself throws. In the present rethrowing branch, an exception from `resumeAll` escapes before `throw e` is reached, so it replaces the first one and `RenderProxy.build` is skipped. An exception thrown inside a `finally` block behaves the same way. On the normal route it simply propagates, in both forms. I do not want to improve on this here, since suppressing or combining exceptions would be a change that callers could notice.

In `stop`, the state read from `SyncLauncher` goes through `!= 1908`, `!= 1909`, `!= 1911` and `!= 1913`, each nested in the last. The fallback action ends up innermost and first, and the action for 1908 ends up at the very bottom, far from the comparison that selects it. To match an `else` with its number I have to count braces. A switch lists each number beside its calls, and the file already uses switches with braced cases, so it fits the existing style.

I put that switch in a private method that takes the state, and do not leave it inline. `stop` is already inside its bounds branch at that point, and braced cases would push the arrays a long way to the right. A small private method also gives the dispatch a name, and `stop` reads as one step after `switchMode`. The state is still read once, after `switchMode`, because the read is now the argument of the call. I use plain `break` in the cases, since there is nothing after the switch in that method.

For state 1911, the present lines pass the first two checks, fail the third, evaluate the four-element array and then call `LoadProvider.load`. The new case 1911 does the same, in the same order. For 1910, which is not listed, all four comparisons are true today, so `getValue`, `SwitchCore.activate` and the `println` run; the default case runs those three. The array initialisers look idle, but their elements are calls with probable side effects, so I carry them over whole, including the ones whose result is not selected.

Several comments describe the old mechanics and would turn false. The one above the code check says each case ends with `continue`, and the one on the set in the default case says the set is dropped when the case continues; both need new wording. The comments about the labelled blocks and definite assignment go away with the labels. The class comment says switches are keyed on codes read from builders, and with a state from the sync launcher now driving one too, it should say so.

For the rest of the program nothing should be noticeable. `SequenceTask` creates this class through its constructor without arguments, and I leave that alone. The signatures of the three public methods keep their form, and the only new member is private, so no other file can come to depend on it. I do not add a way to register further codes or states: nothing here asks for that, and the plain switches are easy enough to extend by hand.

A test should pin the sequence of calls and not the structure. For `disable`, it should show that 302 saves and that 306, 307, 308 and one unlisted code do not. For `init`, it should cover success, `UnsupportedOperationException` and one other runtime exception, checking that cleanup happens once each time and that the log line is missing only in the last case. For `stop`, each of the four known states and one unknown state is enough. Many of the helpers are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,9 +3,10 @@
  * integer codes and comparisons that those helpers return. The class has no fields, so each result
  * is either passed straight into another call or kept in a local that goes no further. Control
  * moves through loops whose exit depends on GatewayHelpers values, switch statements keyed on
- * codes read from builders, and try blocks that either print an exception or wrap it in a
- * RuntimeException. As far as this class is concerned, its public methods can be called in any
- * order, because none of them reads anything another one leaves behind.
+ * codes read from builders and from the sync launcher, and try blocks that either print an
+ * exception or wrap it in a RuntimeException. As far as this class is concerned, its public
+ * methods can be called in any order, because none of them reads anything another one leaves
+ * behind.
  */
 package cn.brivoto.gtscasual.base.bootstrap;
 
@@ -241,27 +242,27 @@
             EventObserver.onEvent();
             Log.d(TagWorker.selectTag(), "");
             int code = ParseBuilder.readCode();
-            // Only code 302 falls through to save. Every other code, including unlisted ones, ends
-            // its case with continue and returns to the loop test. For example, code 307 hides,
-            // toggles and builds, then rechecks the counter without saving.
+            // Only code 302 saves, in the else branch. Every other code, including unlisted ones,
+            // runs one case of the switch and leaves it with break. For example, code 307 hides,
+            // toggles and builds, and the loop test then rechecks the counter without saving.
             if (code != 302) {
                 switch (code) {
                     case 306:
                         {
                             new ActionController().perform();
                             new RenderParams().render(null, null, "");
-                            continue;
+                            break;
                         }
                     case 307:
                         new HideTask().hide();
                         ToggleProcess.toggle(null, null);
                         TaskBuilder.build();
-                        continue;
+                        break;
                     case 308:
                         {
                             new HideDecorator().hide();
                             new AppLauncher().launchAsync();
-                            continue;
+                            break;
                         }
                     default:
                         {
@@ -270,23 +271,24 @@
                             Log.d(new TagData().switchTag(new CloseRequest().close(null, null)),
                                     "");
                             // The four adds insert the same empty string, so the set's size is 1
-                            // afterward; the set is dropped when the case continues.
+                            // afterward; the set is dropped when the case ends.
                             HashSet set = new HashSet<>();
                             set.add("");
                             set.add("");
                             set.add("");
                             set.add("");
-                            continue;
-                        }
-                }
-            }
-            // Reached only on passes where the code was 302.
-            new SaveWrapper().save();
-            // Index 6 of this nine-element array is the literal empty string, so s is not null
-            // here even though other slots are.
-            String s = (new String[]{String.copyValueOf(new char[]{}), "",
-                    String.copyValueOf(new char[]{}), null, null, "", "", null,
-                    ""})[6];
+                            break;
+                        }
+                }
+            } else {
+                // Reached only on passes where the code was 302.
+                new SaveWrapper().save();
+                // Index 6 of this nine-element array is the literal empty string, so s is not null
+                // here even though other slots are.
+                String s = (new String[]{String.copyValueOf(new char[]{}), "",
+                        String.copyValueOf(new char[]{}), null, null, "", "", null,
+                        ""})[6];
+            }
         }
     }
 
@@ -310,40 +312,21 @@
             new StartConfig().start();
             System.out.println(SyncController.setValues(null, null, String.copyValueOf(new char[]{})));
         } else {
-            ProcessProxy proxy;
-            // The cleanup calls below run on every path, like a finally block.
-            cleanup: {
-                // Breaking out of failed after an UnsupportedOperationException lands on the
-                // assignment after this block, so that case still creates a proxy and reaches the
-                // cleanup calls.
-                failed: {
-                    try {
-                        try {
-                            new EventService().onEvent();
-                            new ActionWrapper().perform();
-                            new StartupRequest();
-                            RenderFactory.renderDefault();
-                        } catch (UnsupportedOperationException e) {
-                            e.printStackTrace();
-                            break failed;
-                        }
-                    } catch (Throwable e) {
-                        new ProcessProxy().checkProcess();
-                        ResumeEngine.resumeAll();
-                        RenderProxy.build(null, null, null);
-                        throw e;
-                    }
-                    // On normal completion the proxy is set here and cleanup is exited, which
-                    // skips the second assignment; both routes leave proxy definitely assigned for
-                    // the calls below.
-                    proxy = new ProcessProxy();
-                    break cleanup;
-                }
-                proxy = new ProcessProxy();
-            }
-            proxy.checkProcess();
-            ResumeEngine.resumeAll();
-            RenderProxy.build(null, null, null);
+            try {
+                new EventService().onEvent();
+                new ActionWrapper().perform();
+                new StartupRequest();
+                RenderFactory.renderDefault();
+            } catch (UnsupportedOperationException e) {
+                // Only this type is printed and survived; init then goes on to the log call below.
+                e.printStackTrace();
+            } finally {
+                // Runs once on every path. Any exception other than the one caught above still
+                // escapes afterward, so the log call below is skipped in that case.
+                new ProcessProxy().checkProcess();
+                ResumeEngine.resumeAll();
+                RenderProxy.build(null, null, null);
+            }
             Log.d(LogTagWorker.resumeTag(), "");
         }
         // Any nonzero flags value is passed as true.
@@ -443,42 +426,8 @@
                 TagWorker.disable();
             }
             new SwitchInfo().switchMode();
-            // The nested checks act as a dispatch: 1908, 1909, 1911 and 1913 each get their own
-            // calls, and any other state falls through to the innermost branch.
-            int state = new SyncLauncher().readState();
-            if (state != 1908) {
-                if (state != 1909) {
-                    if (state != 1911) {
-                        if (state != 1913) {
-                            new ValueProvider().getValue();
-                            SwitchCore.activate(null);
-                            System.out.println(AppLaunchUtil.deleteEntry(null, DeselectCallback.deselect()));
-                        } else {
-                            new EventProcess().onEvent();
-                            // Index 2 selects the computeValue result, but only after all five
-                            // entries, and so all their calls, have been evaluated.
-                            int i = (new int[]{ProcessListener.process() | 0, ProcessListener.process(),
-                                    GatewayHelpers.computeValue(null, null, null), 0,
-                                    SessionProxy.delete() - new ResumeCore().resume()})[2];
-                        }
-                    } else {
-                        // Index 1 keeps the result of the stop call; the other entries are
-                        // evaluated first as well, so start and StopCore.stop also run.
-                        int i = (new int[]{new StartCallback().start() + 360,
-                                ProcessingProxy.process(null, null, null).stop(null, null),
-                                StopCore.stop(null), 299})[1];
-                        LoadProvider.load(null, null);
-                    }
-                } else {
-                    RenderDecorator.render();
-                    SyncBuilder.sync("", null);
-                }
-            } else {
-                RefreshProcess.refresh().save();
-                SyncController.parse();
-                new LookupProxy().findEntry(null);
-                HandlerSettings.handle(null, null);
-            }
+            // The state is read once, after switchMode, and selects a single case in the helper.
+            handleSyncState(new SyncLauncher().readState());
         } else {
             // Reached when the lower bound exceeds the upper bound.
             new ResetBuilder().reset(null).refresh();
@@ -525,6 +474,57 @@
     }
 
     /**
+     * Runs the calls that belong to one sync launcher state. States 1908, 1909, 1911 and 1913 each
+     * have their own case; any other state takes the default case.
+     */
+    private void handleSyncState(int state)
+    {
+        switch (state) {
+            case 1908:
+                {
+                    RefreshProcess.refresh().save();
+                    SyncController.parse();
+                    new LookupProxy().findEntry(null);
+                    HandlerSettings.handle(null, null);
+                    break;
+                }
+            case 1909:
+                {
+                    RenderDecorator.render();
+                    SyncBuilder.sync("", null);
+                    break;
+                }
+            case 1911:
+                {
+                    // Index 1 keeps the result of the stop call; the other entries are
+                    // evaluated first as well, so start and StopCore.stop also run.
+                    int i = (new int[]{new StartCallback().start() + 360,
+                            ProcessingProxy.process(null, null, null).stop(null, null),
+                            StopCore.stop(null), 299})[1];
+                    LoadProvider.load(null, null);
+                    break;
+                }
+            case 1913:
+                {
+                    new EventProcess().onEvent();
+                    // Index 2 selects the computeValue result, but only after all five
+                    // entries, and so all their calls, have been evaluated.
+                    int i = (new int[]{ProcessListener.process() | 0, ProcessListener.process(),
+                            GatewayHelpers.computeValue(null, null, null), 0,
+                            SessionProxy.delete() - new ResumeCore().resume()})[2];
+                    break;
+                }
+            default:
+                {
+                    new ValueProvider().getValue();
+                    SwitchCore.activate(null);
+                    System.out.println(AppLaunchUtil.deleteEntry(null, DeselectCallback.deselect()));
+                    break;
+                }
+        }
+    }
+
+    /**
      * Runs four steps in a fixed order: build a message from refreshed params, deselect, copy an
      * empty char array, then reload all.
      */
